The phone, e-mail and WhatsApp lines of the event contact block only react to a tap, and holding one merely counts as a tap. Let people hold any of these lines to copy its text, so they can paste a contact elsewhere. Taps stay as they are.

Today firstLabel, secondLabel and thirdLabel each have only a click listener, which passes the tap to mModel through forwardName, forwardDocument or forwardAddress. No long-press listener is set beside them, so a press held for a second and then released ends as an ordinary click. Someone who wants the number itself, to paste into a note or a message, has no direct way to take it from the block.

I add a long-press listener to those three labels and leave facebook, twitter and youtube alone. Those three probably show a fixed caption rather than the contact itself, so copying their text would be of little use. Making the labels selectable is the other obvious route, but text selection brings its own touch handling and could get in the way of the existing taps. Copying what the label displays, rather than asking mModel again, guarantees that the clipboard gets exactly what the person is looking at, and the listener needs no check for a missing model.

Suppose firstLabel shows 555 0100. Holding and releasing it now calls forwardName when a model is set; afterwards it puts 555 0100 on the clipboard and forwardName is not called, because the listener returns true and the press is consumed. A short tap still calls forwardName. If the label's text is empty, the helper returns false before touching the clipboard, so whatever was copied earlier survives and the release still counts as a click, as it does now.

The clipboard service comes from the label's own context, and the clip carries no label since there is no suitable wording at hand. I show no message of my own: a handled long press gives the platform's haptic feedback, and newer Android versions confirm a copy themselves. A test should pin down the copied text for each of the three labels, that a handled long press does not also forward, and that an empty label leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package app.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +78,10 @@
     firstLabel.setOnClickListener(v -> { if (mModel != null) mModel.forwardName(); });
     secondLabel.setOnClickListener(v -> { if (mModel != null) mModel.forwardDocument(); });
     thirdLabel.setOnClickListener(v -> { if (mModel != null) mModel.forwardAddress(); });
+    // Holding the phone, e-mail or WhatsApp line copies the text it shows instead of forwarding it.
+    firstLabel.setOnLongClickListener(v -> copyText(firstLabel));
+    secondLabel.setOnLongClickListener(v -> copyText(secondLabel));
+    thirdLabel.setOnLongClickListener(v -> copyText(thirdLabel));
     facebook.setOnClickListener(v -> { if (mModel != null) mModel.forwardPhone(); });
     twitter.setOnClickListener(v -> { if (mModel != null) mModel.forwardEmail(); });
     youtube.setOnClickListener(v -> { if (mModel != null) mModel.forwardBirthDate(); });
@@ -131,6 +138,20 @@
     view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns false for an empty label, so the clipboard keeps its content and the press stays a tap.
+   */
+  private static boolean copyText(TextView label) {
+    String text = label.getText().toString();
+    if (text.isEmpty()) {
+      return false;
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) label.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    return true;
+  }
+
   @Override
   protected void executeBindings() {
     synchronized (this) {
